When the mock sign-in endpoint answers 403, the user is told "Server error." instead of "Invalid credentials.", and the listener receives no HTTP status. Other error statuses also lose their code. A 200 answer with an empty body crashes the app rather than reporting a failure. The listener should get the server's real status and the matching message in each case.

Today `doInBackground` calls `restTemplate.getForEntity` and catches every `Exception`, leaving `result` null. The template is set up in the base request, probably with Spring's default error handler. That handler throws on any 4xx or 5xx answer instead of returning a `ResponseEntity`. So a 403 never reaches `onPostExecute` as a response. It arrives as null, the `FORBIDDEN` branch is unreachable, and the user sees the generic network-failure message.

The `OK` branch has a second weakness. It calls `signInResponseData.getToken()` straight on `result.getBody()`. A 200 with no body gives a null body, and the call throws a NullPointerException on the UI thread. The comment there promises that a 200 without a token is reported as a failure, but an empty body never gets that far.

For the first problem, I catch `HttpStatusCodeException` ahead of the general catch. It is the common parent of the client and server error exceptions the template throws. From it I build a body-less `ResponseEntity<SignInResponseData>` carrying `e.getStatusCode()`, and still log the exception as before. This keeps all status mapping in one place, in `onPostExecute`, which already has branches for `OK`, `FORBIDDEN` and everything else. The other way would be to switch off the error handler on the template. That handler is shared with sibling requests in the base class, so changing it would alter their behaviour too. Any other exception, such as a timeout or an unreachable host, still leaves `result` null, so the comment about a null status still holds. For the second problem, I read the token only when the body is non-null and otherwise treat it as null. That sends an empty 200 down the existing "Unable to retrieve an API token from the server." path. I also widen the comment to mention a missing body. One import, `org.springframework.web.client.HttpStatusCodeException`, is needed.

Examples of what the listener receives:
- A 403 today gives `(false, null, "Server error.")`. Afterwards it gives `(false, FORBIDDEN, "Invalid credentials.")`.
- A 500 today gives `(false, null, "Server error.")`. Afterwards it gives `(false, INTERNAL_SERVER_ERROR, "Server error")`. That comes from the existing else branch, whose text I leave untouched.
- A 200 with an empty body today crashes. Afterwards it gives `(false, OK, "Unable to retrieve an API token from the server.")`, and no token is stored.

A caller will notice that the status argument is no longer null for server error answers. `LoginActivity` passes itself as the listener and should handle that, since the listener signature already allowed a non-null status.

Tests should pin down four cases:
- A mocked 403 reaches the listener with `FORBIDDEN` and the credentials message.
- A 5xx carries its real status.
- An empty 200 reports failure without throwing and without touching `sessionManager`.
- A connection failure still reports a null status with "Server error.".

@@ -15,6 +15,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * BriveRel Mock API: Sign in and store the returned API token.
@@ -37,6 +38,10 @@
 
         try {
             result = restTemplate.getForEntity(url, SignInResponseData.class);
+        } catch (HttpStatusCodeException e) {
+            // The template throws on 4xx/5xx answers; keep the status so onPostExecute can map it.
+            Log.e(TAG, e.getMessage(), e);
+            result = new ResponseEntity<SignInResponseData>(e.getStatusCode());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -61,10 +66,10 @@
 
                 signInResponseData = result.getBody();
 
-                String token = signInResponseData.getToken();
+                String token = signInResponseData != null ? signInResponseData.getToken() : null;
 
-                // A 200 without a token is still reported as failure, and the token is stored only
-                // when present.
+                // A 200 without a body or token is still reported as failure, and the token is stored
+                // only when present.
                 if (token != null) {
                     sessionManager.setApiToken(token);
                     requestSuccessFlag = true;
